The downloads list can only collect .jpg files: any other file in the folder is deleted as a stray entry. Downloaded videos and PDFs sit in their own folders, so there is currently no way to list them. A caller should be able to name the file extension to keep. Calls that pass only a path should still list .jpg files exactly as they do now.

Today `getDownloadsList(String path)` creates the folder if it is missing and reads its entries. Any entry whose name ends with ".jpg" goes into the result. Every other entry is passed to `deleteDirs`, which removes it, including subfolders. The extension is a literal in the `endsWith` check. That makes the method fit only an image folder, even though the same "list the wanted files, clear out the rest" behaviour suits other media folders. The rest of the program keeps videos under `Constants.MEDIA_PATH_MP4` and PDFs under `Constants.MEDIA_PATH_PDF`, separate from each other. Those are natural folders to list with this method, but calling it on either would wipe the very files wanted.

I plan to add an overload that takes the extension as a second argument. The existing one-argument method becomes a one-line delegation that passes ".jpg". Every current call gets an identical result, the same deletions, and the same empty list for a new folder. I considered a list of extensions or a flag to skip deletion. A single extension fits the one-type-per-folder layout the program already uses, and it keeps the method's contract unchanged apart from the suffix. Changing the deletion rule would be a separate decision, and I leave it alone.

The match stays case-sensitive, because `endsWith` is used as before. With ".mp4", a file named "x.MP4" is still deleted, just as "b.JPG" is deleted today. The inline comment describes that case using the .jpg default, so I reword it so that it holds for any extension the caller passes. The class header comment says the method lists ".jpg" files, and that also needs to mention the extension argument, with .jpg as the default. An empty string as the extension would match every name and delete nothing. That is harmless, and I do not add a special case for it. The deletion of non-matching entries still happens, so callers must point the method at a folder meant for that one type. The Javadoc on the new overload says so.

Example: take a folder "/sd/media" holding a.jpg and v.mp4. `getDownloadsList("/sd/media")` returns ["a.jpg"] and deletes v.mp4, both before and after the change. `getDownloadsList("/sd/media", ".mp4")` returns ["v.mp4"] and deletes a.jpg. Before the change that call is impossible. For a path that does not exist yet, both forms create the folder and return an empty list.

A test should cover several things. The one-argument form must behave as before, keeping a.jpg and removing b.JPG and a subfolder. The two-argument form must keep only exact-suffix matches for ".mp4" and ".pdf", and it must remove mismatched-case names. A fresh path must still give an empty list and leave the folder in place.

@@ -1,8 +1,8 @@
 /*
  * Checks the external storage state and works with media files kept under a given folder path.
  * getMediaStatus and isMediaDownloaded build the path as folder plus "/" plus title and report one
- * of three status codes. getDownloadsList lists the .jpg files in a folder and deletes every other
- * entry in it.
+ * of three status codes. getDownloadsList lists the files in a folder that end with a given
+ * extension (.jpg when none is given) and deletes every other entry in it.
  */
 package com.telnero.Rohani_Ilaj_Istikhara.utilities;
 
@@ -82,6 +82,16 @@
 
     public static ArrayList<String> getDownloadsList(String path) {
 
+        return getDownloadsList(path, ".jpg");
+
+    }
+
+    /**
+     * Lists the files in the folder whose names end with the given extension, such as ".mp4" or
+     * ".pdf". Every other entry in the folder is deleted, so the folder should hold only that type.
+     */
+    public static ArrayList<String> getDownloadsList(String path, String extension) {
+
 
         ArrayList<String> imageNames = new ArrayList<>();
 
@@ -96,9 +106,9 @@
 
             for (String fileName : files) {
 
-                // The match is case-sensitive: in a folder holding a.jpg, b.JPG and a subfolder,
-                // only a.jpg is listed and the other two are deleted.
-                if (fileName.endsWith(".jpg")) {
+                // The match is case-sensitive: with ".jpg", in a folder holding a.jpg, b.JPG and a
+                // subfolder, only a.jpg is listed and the other two are deleted.
+                if (fileName.endsWith(extension)) {
 
                     imageNames.add(fileName);
 
